A text button is either sized to its label plus padding, or locked by setFixedSize. A short label such as "X" gives a tiny button, and a locked one stops following its text, so a longer label outgrows it. Callers need a lower bound on width and height, padding included, that still lets the button grow. They should set it with setMinimumSize, or per axis through set_min_width and set_min_height, and read it back with get_min_width and get_min_height. It must survive copying and saving. Buttons without a minimum must size and save as now.

I start from how the size comes about. setSize returns at once when positioning is set; otherwise it adds padding on both sides of the x and y it receives and hands the sum to super.setSize and to the background scale. Nothing in between bounds the result, so the button is exactly as large as the label dictates.

The only other way to influence the size is setFixedSize, which applies the given numbers with no padding and sets positioning to true. From then on setSize does nothing. That suits a button whose text never changes, but it trades a button that is too small for one that can become too small later.

The gap matters in practice because the panel code already builds buttons labelled "-", "+" and "X", and evens out a row by finding the largest width and height and fixing every button to them. What a caller often wants there is "at least this big", and today it can only say "exactly this big".

Take a label of 20 by 16 with padding 5. The present setSize gives 30 by 26. If a caller fixes the button at 80 by 26 and the label then grows to 100 by 16, the early return keeps it at 80 by 26, so the text is 20 units wider than its background. With a minimum of 80 by 24, the first label gives 80 by 26: the width is raised and the height is already above the bound. The longer label then gives 110 by 26, because the minimum no longer applies on either axis.

I put the bound inside setSize, right after the padding is added. Both super.setSize and the background scale take their values from there, so the two cannot disagree. Raising the label's size before the call would force every caller of setSize to know about the minimum, and one forgotten call would bring the small button back.

The bound has to cover the whole button, padding included, rather than just the label. A caller laying out a row thinks in outer sizes, and those are also what setFixedSize takes. It does mean that changing the padding of a button held at its minimum may show no difference, which I accept and state in the method's comment.

Another option is a flag that makes setFixedSize behave as a minimum. I reject it because setFixedSize promises the exact size, and the panel relies on that when it evens out its buttons. A separate pair of values, with 0 meaning no minimum, leaves that method's behaviour alone; only its comment needs to say that the minimum is ignored as well.

On a fixed button, setMinimumSize stores the values but does not resize, since the call to setSize it makes hits the early return. That ordering is right: the explicit lock wins. Negative input is raised to 0, so it reads back as no minimum. The axes are independent, and a caller can bound the width alone by passing 0 for the height.

After storing the values, setMinimumSize sizes again from the label and not from the current dimensions. Otherwise the minimum could only ratchet upwards: after going from 80 to 0, the button would still measure 80. Starting from the 20 by 16 label, it returns to 30 by 26. The set_padding branch already recomputes in the same way, so the two options behave alike.

Padding is reachable through getter and setter events, so the minimum should be too. I add one getter and one setter message per axis, each carrying a Float like padding does, and each setter passes the other axis through unchanged. Like the padding branches, they cancel the event. Until now these four messages match no padding branch; I assume nothing else in the program gives those names another meaning, which is worth a quick search.

Saving needs care, because existing files must stay readable and buttons that do not use the option should produce the same output. I therefore write min_width and min_height only when they are above 0, directly after padding. A file without them loads as before, and a button without a minimum writes no extra tag. Always writing zeros would be simpler but would alter every saved button for no gain.

Leaving the tags out has a consequence on reading. deserialize can be handed an existing button, as the data file loader does, and that button might already have a minimum. If the file says nothing, the old value would linger. So both values are reset to 0 before the tags are read, and an absent tag then really means no minimum. The values are assigned directly, without a resize for each tag, since deserialize probably sizes the button once its children are bound again; that should be confirmed.

copyInto carries padding over to the target, and the minimum belongs next to it, so that any sizing later in the copy already sees it. Without that, a copy of an 80-wide button would fall back to 30 in the example above the next time it is sized.

Tests should pin the 20 by 16 example with and without a minimum, growth past the bound, shrinking back after the minimum is cleared, and a fixed button ignoring it. They should also cover each message on its own axis, a copy, a save and load round trip, the unchanged output of a button with no minimum, and loading such output into a button that had one. A label exactly at the bound deserves a case too: the comparison is strict, so a padded width of 80 against a minimum of 80 stays 80.

@@ -3,9 +3,11 @@
  * background to the label's scaled size plus padding on each side. initialize adds a bounding-box
  * and a CButton child when they are missing, re-applies the text so the size is recomputed, and
  * registers for GUI events. handleEvent swaps background colors on rollover and rollout, resizes
- * on label autosize, and answers padding getters and setters. setFixedSize locks the size so later
- * autosizing is ignored. serialize writes padding, background color and base data, which
- * deserialize and copyInto read back before rebinding child references by name.
+ * on label autosize, and answers padding and minimum size getters and setters. setMinimumSize
+ * keeps the autosized button from getting smaller than a given size while still letting it grow
+ * with its label. setFixedSize locks the size so later autosizing is ignored. serialize writes
+ * padding, the minimum size when there is one, background color and base data, which deserialize
+ * and copyInto read back before rebinding child references by name.
  */
 package com.dranotec.gui.panel;
 
@@ -33,6 +35,10 @@
 	private BoltColor normalColor;
 	private BoltColor hoverColor;
 	private float padding;
+	// Smallest size autosizing may give the whole button, padding included; 0 means no minimum on
+	// that axis
+	private float minWidth;
+	private float minHeight;
 	// When set, the size was fixed explicitly and autosizing is ignored
 	private boolean positioning;
 	
@@ -56,6 +62,8 @@
 		normalColor = new BoltColor(169,169,169,1);
 		hoverColor = new BoltColor(200,200,200,1);
 		padding = 0;
+		minWidth = 0;
+		minHeight = 0;
 		positioning = false;
 	}
 	
@@ -118,15 +126,48 @@
 		if (positioning)
 			return;
 		// Padding is added on both sides: an 80x20 label with padding 5 gives a 90x30 button and
-		// background.
+		// background when no minimum is set.
 		x += padding*2;
 		y += padding*2;
+		// The minimum applies to the padded size, each axis on its own: with a minimum of 120x24
+		// the same label gives a 120x30 button.
+		if (x < minWidth)
+			x = minWidth;
+		if (y < minHeight)
+			y = minHeight;
 		super.setSize(x,y);
 		background.scale.set(x,y);
 	}
+	/**
+	 * Sets the smallest size the button may take when it is sized to its label. The size covers
+	 * the whole button, so padding counts towards it. A label that needs more room still makes the
+	 * button grow. Passing 0 for an axis removes the minimum on that axis.
+	 *
+	 * A button locked by setFixedSize keeps its fixed size; the minimum is only stored.
+	 */
+	public final void setMinimumSize(float width, float height) {
+		// Negative values mean the same as 0.
+		minWidth = Math.max(0,width);
+		minHeight = Math.max(0,height);
+		// Sized from the label and not from the current size, so that lowering the minimum lets
+		// the button shrink again.
+		setSize(text.getScaledWidth(),text.getScaledHeight());
+	}
+	/**
+	 * Returns the smallest width autosizing may give the button, or 0 when there is no minimum.
+	 */
+	public final float getMinimumWidth() {
+		return minWidth;
+	}
+	/**
+	 * Returns the smallest height autosizing may give the button, or 0 when there is no minimum.
+	 */
+	public final float getMinimumHeight() {
+		return minHeight;
+	}
 	public final void setFixedSize(float x, float y) {
-		// Uses the exact size with no padding, then realigns so the offsets match the new
-		// background size.
+		// Uses the exact size with no padding and no minimum, then realigns so the offsets match
+		// the new background size.
 		super.setSize(x,y);
 		background.scale.set(x,y);
 		positioning = true;
@@ -203,6 +244,24 @@
 			e.data = padding;
 			e.cancel();
 		}
+		if (e.type == EventType.GETTER && e.message.equals("get_min_width")) {
+			e.data = minWidth;
+			e.cancel();
+		}
+		if (e.type == EventType.GETTER && e.message.equals("get_min_height")) {
+			e.data = minHeight;
+			e.cancel();
+		}
+		// As with the padding, e.data must hold a Float and the button is resized at once. Each
+		// message changes one axis and leaves the other as it is.
+		if (e.type == EventType.SETTER && e.message.equals("set_min_width")) {
+			setMinimumSize((Float)e.data,minHeight);
+			e.cancel();
+		}
+		if (e.type == EventType.SETTER && e.message.equals("set_min_height")) {
+			setMinimumSize(minWidth,(Float)e.data);
+			e.cancel();
+		}
 		if (e.type == EventType.SETTER && e.message.equals("set_padding")) {
 			// e.data must hold a Float, and the button is resized at once with the new padding.
 			padding = (Float)e.data;
@@ -217,9 +276,15 @@
 	@Override
 	public final void serialize(TagDataWriter tdw) {
 		tdw.openTag("TextButton");
-		// Fields are written as padding, bg_color, then base; deserialize matches these tag names.
+		// Fields are written as padding, min_width and min_height if set, bg_color, then base;
+		// deserialize matches these tag names.
 		applyDeserializeAction(tdw,"<TextButton>");
 		tdw.writeFloat("padding",padding);
+		// Left out when there is no minimum, so such buttons are saved without any extra tags.
+		if (minWidth > 0)
+			tdw.writeFloat("min_width",minWidth);
+		if (minHeight > 0)
+			tdw.writeFloat("min_height",minHeight);
 		tdw.writeKey("bg_color");
 		background.color.serialize(tdw);
 		tdw.writeKey("base");
@@ -244,10 +309,20 @@
 			obj.obtain("bg");
 			obj.obtain("text");
 		}
+		// The minimum tags are optional, so a minimum left over on a reused button is cleared
+		// first; a missing tag then means no minimum.
+		obj.minWidth = 0;
+		obj.minHeight = 0;
 		while (tdr.hasNext()) {
 			String tag = tdr.next();
 			if (tag.equals("padding")) {
 				obj.padding = tdr.nextFloat();
+			}
+			else if (tag.equals("min_width")) {
+				obj.minWidth = tdr.nextFloat();
+			}
+			else if (tag.equals("min_height")) {
+				obj.minHeight = tdr.nextFloat();
 			}
 			else if (tag.equals("bg_color")) {
 				BoltColor color = BoltColor.deserialize(tdr.next());
@@ -287,6 +362,9 @@
 		super.copyInto(obj);
 		TextButton b = (TextButton)obj;
 		b.padding = padding;
+		// Assigned directly, since setMinimumSize would resize the target right away.
+		b.minWidth = minWidth;
+		b.minHeight = minHeight;
 		// Colors are copied component by component into the target's own color objects, so the two
 		// buttons share no color instances.
 		b.normalColor.setColor(normalColor.red, normalColor.green, normalColor.blue, normalColor.alpha);
